A compound button whose change events are bound to another view only works when that view is itself a compound button. Bind targets often name a container holding the real toggle, such as a row layout with a label and a switch. When the bind target resolves to such a container, or to any view that is not a compound button, change dispatch fails instead of binding. Such a bind target should resolve to the first compound button inside the container. When no compound button can be found, the component itself should remain the target.

Today `dispatchChange` starts with the component as the target. It reads the bind target through `BridgeUtils.getBindTarget` and looks the view up with `queryViewById`. If the lookup returns anything non-null, the result is cast with `(T) view` and used as the target for `getComponentRef`. The only check is for null. Nothing checks what kind of view came back.

That cast is the weak point. `T` is bounded by `CompoundButton`, so the cast is checked against `CompoundButton` at run time. A bind target that resolves to a `LinearLayout`, a `FrameLayout` or a plain text view therefore throws a `ClassCastException` inside change dispatch. A checked-state relationship is most naturally described by pointing at a group or row, not at the inner toggle. So the natural way of writing a bind target is also the one that breaks.

The feature I want is container resolution. If the bound view is a compound button, it is used as before. If it is a `ViewGroup`, I walk its children depth-first and use the first compound button I meet. If neither applies, or the walk finds nothing, the target stays the component. This matches the existing contract that the target is replaced only when the bind target resolves usefully.

I am putting this in a private `findCompoundButton(View)` helper rather than expanding the `if` in place. The search is recursive, so it needs its own method. Keeping `dispatchChange` short also matters because subclasses may override it, since it is protected. The helper returns `CompoundButton`, and the final `(T) bound` cast is only on a value already known to be a compound button. That keeps the run-time failure out of the path. The helper accepts null and returns null, so the separate `view != null` test goes away and a missing view still leaves the component as the target.

I considered one alternative that the code seems to invite: catching the `ClassCastException` around the existing cast and falling back to the component. That would stop the crash, but it would still ignore the container case the bind target was probably written for. It would also hide the real type mismatch behind exception handling. An `instanceof` walk states the intent directly.

Here are two examples. First, a bind target resolving to a `LinearLayout` that contains a `TextView` followed by a `Switch`. Today the cast throws and no change listener is bound. With the new lines, the walk skips the text view, finds the `Switch` and passes it to `getComponentRef`, and `CheckedChangeBinder.bind` still attaches to the component. Second, a bind target resolving to a lone `TextView`. Today this also throws. With the new lines, `findCompoundButton` returns null and the target stays the component, exactly as when the id does not resolve at all. A bind target that already names a `CheckBox` behaves as before.

There are some edge cases. Nested groups are handled by the recursion, and the order is child index order, so "first" is stable and predictable. An empty group yields null. If the bound view is itself a compound button inside a larger layout, it wins immediately, with no search. One thing still passes through the cast unchanged: a compound button of a different concrete type than `T`, for example a `Switch` found for a `CheckBox` handler. That behaves the same as today's direct binding to such a view. The comments in `dispatchChange` describe when the target is replaced, so they and the class header need updating to mention containers. The new `ViewGroup` type needs an import.

A test should cover four cases. A bind target pointing at a compound button must resolve to it. A group containing one must resolve to that child, including a child nested two levels down. A group containing none, or a non-group non-compound view, must leave the component as the target without throwing. The test should also confirm that `CheckedChangeBinder.bind` is always called with the component itself as the listener host, whatever the target turns out to be.

@@ -1,12 +1,15 @@
 /*
  * Routes events and styling for compound buttons. Events in the "change" namespace are bound to a
- * checked-state listener, and all other events go to the button handling this class extends. Every
+ * checked-state listener, and all other events go to the button handling this class extends. When a
+ * change event's bind target names a container view, the first compound button inside it is used as
+ * the target. Every
  * style or property request, for any component, is answered by one CompoundButtonStyler built in
  * the constructor.
  */
 package com.dorrobex.widget.compoundbutton;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -48,18 +51,40 @@
 
     protected void dispatchChange(String eventType, T component, String ns, boolean isCapture) {
         // The target starts as the component itself and is replaced only when the bind target
-        // resolves to a view. The listener is still attached to the component, and only the
-        // target's reference changes.
+        // resolves to a compound button, either the bound view itself or, when the bound view is
+        // a container, the first compound button found inside it. The listener is still attached
+        // to the component, and only the target's reference changes.
         T target = component;
-        // The change listener is held by the bound view when one is found
+        // The change listener is held by the bound view, or by the first compound button inside it
         String bindTarget = BridgeUtils.getBindTarget(component);
         if (bindTarget != null) {
             View view = queryViewById(BridgeUtils.parseId(bindTarget));
-            if (view != null) {
-                target = (T) view;
+            CompoundButton bound = findCompoundButton(view);
+            if (bound != null) {
+                target = (T) bound;
             }
         }
         CheckedChangeBinder.bind(component, ns, isCapture, getComponentRef(target));
+    }
+
+    /**
+     * Returns the view itself when it is a compound button, otherwise the first compound button
+     * met in a depth-first walk of its children, or null when there is none.
+     */
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
